A candidate's score is whatever number the trace's "score" entry parses to, and some parsed values are not real scores. A trace carrying {"score": "NaN"}, {"score": "Infinity"} or an out-of-range literal such as {"score": 1e400} yields NaN or infinity. That value goes straight to the candidate buttons, which format it into the visible label. Such values should count as "no usable score", just like a missing or non-numeric one, so every summary exposes a finite score. The comments should state which inputs fall back to 0.0.

The constructor derives score from the trace in a few inline steps. It looks up the "score" key and checks that the element is a JsonPrimitive. It calls getDoubleOrNull on it and maps any null to 0.0. The comment beside it lists the accepted inputs: a JSON number, a numeric string, and the cases that produce null. It never mentions values that parse successfully but are not finite numbers.

Those values do reach score. getDoubleOrNull reads the primitive's content as text. The string "NaN" therefore parses to NaN, and "Infinity" parses to positive infinity. A numeric literal too large for a double, such as 1e400, parses to infinity as well. None of these is null, so the `value == null ? 0.0 : value` fallback lets them through unchanged.

This matters because score is a public field the candidate buttons read directly. The backup buttons build the label from candidate.index and pass candidate.score into a formatting call. A NaN or an infinity there most likely shows up as literal text in the label rather than as a score. Anything that sorts or compares candidates by score would also misbehave: NaN never compares as greater or smaller, and infinity always wins. Trace content comes from elsewhere in the system, so the summary is the right place to refuse it. The summary's whole point is to give the buttons ready-made fields.

I want to treat a non-finite parse result the same way as every other unusable score: as absent, which the constructor already maps to 0.0. That keeps the field's existing contract: a plain double with 0.0 as "nothing usable". Callers need no new handling. The existing comment already admits that score cannot tell a missing score from a real zero. A non-finite value simply joins that group, and I keep that admission in place rather than expanding the scope of this change.

I am not choosing the other options the code suggests. Clamping infinities to the largest double would only trade one unreadable label for another, and there is no defined score range to clamp into. Leaving the value alone and making the buttons check it would spread the rule across every reader of score. The class comment says the derived fields are filled once so callers never deal with them separately. I also do not add a separate "has score" flag. That would be a new field for callers to learn and would serve a different purpose than rejecting bad input.

For structure, I am moving the lookup into a small private static helper, readScore(JsonObject). It returns a Double that is null for every unusable case: a null trace, a missing key, an element that is not a primitive, content that does not parse, and a parsed value that is NaN or infinite. The constructor then keeps its single `value == null ? 0.0 : value` line. The early returns make each rejected case easy to read, which the current chained ternary does not. The finiteness check uses the Double's own isNaN and isInfinite, so the change needs no new import. The helper's javadoc takes over the examples from the inline comment and adds the non-finite ones. The inline comment shrinks to the statement about 0.0 and the missing-versus-zero caveat.

Some comments become inaccurate, and I am updating them. The trace field's javadoc says only that a null trace gives score 0.0. The derived-field javadoc says the score is 0 without one. The class header says nothing about rejected values. Each will now say that a missing, unreadable or non-finite score gives 0.0. No behaviour changes for metadata, strategy or index, and the constructor's other assignments stay as they are.

Two examples show the effect. With a trace of {"score": 0.75}, the current code gives 0.75 and so does the helper: the value is a finite primitive. With a trace of {"score": "NaN"}, the current code stores NaN in score. After the change, readScore sees that the parsed value is NaN and returns null, and score is 0.0. Similarly, {"score": 1e400} gives positive infinity today and 0.0 afterwards. {"score": "-Infinity"} likewise becomes 0.0. Negative finite scores such as -2.5 are still returned as they are, since nothing establishes that scores must be positive.

Other edge cases behave as before. A JSON null under "score" is a primitive whose content does not parse as a number, so it still gives 0.0. A boolean true still fails to parse and gives 0.0. A nested object still fails the JsonPrimitive check. A negative zero is finite and passes through, which is harmless for display.

A test should pin down several cases. A numeric score and a numeric string must both come through unchanged. The strings "NaN", "Infinity" and "-Infinity" must each yield score 0.0, as must a literal like 1e400. A missing key, a non-numeric string and a null trace must still give 0.0. Another test should check that score is always finite: run a set of trace shapes through the constructor and assert Double.isFinite on each result.

@@ -1,7 +1,8 @@
 /*
  * Describes one generation candidate: its id, position, strategy, status, stage, run, result hash,
  * error code and JSON trace. The constructor also fills four derived fields that the candidate
- * buttons read, so a caller builds a summary once and never sets them separately. Equality,
+ * buttons read, so a caller builds a summary once and never sets them separately. A trace score
+ * that is missing, not numeric or not a finite number is treated as absent. Equality,
  * hashing and toString cover only the nine constructor fields; the derived fields follow from
  * them.
  */
@@ -21,11 +22,11 @@
     public final String errorCode;
     /**
      * Optional JSON object that feeds both metadata and score; when it is null, metadata is null
-     * and score is 0.0.
+     * and score is 0.0. A trace whose score is missing, unreadable or not finite also gives 0.0.
      */
     public final JsonObject trace;
 
-    /** The names the candidate buttons read: strategyID, position, the trace (as metadata) and the trace's score, 0 without one. */
+    /** The names the candidate buttons read: strategyID, position, the trace (as metadata) and the trace's finite score, 0 without one. */
     public final String strategy;
     public final int index;
     public final j5.y_2 metadata;
@@ -53,16 +54,33 @@
         this.strategy = strategyID;
         this.index = position;
         this.metadata = trace == null ? null : new j5.y_2(trace);
-        // The score is read from the trace's "score" key, and only a JSON primitive is parsed.
-        // {"score": 0.75} gives 0.75, and {"score": "0.5"} gives 0.5 because getDoubleOrNull reads
-        // the content. {"score": "high"} or a nested object gives null, as does a missing key or a
-        // null trace.
-        kotlinx.serialization.json.JsonElement score = trace == null ? null : trace.get("score");
-        Double value = score instanceof kotlinx.serialization.json.JsonPrimitive
-                ? kotlinx.serialization.json.JsonElementKt.getDoubleOrNull((kotlinx.serialization.json.JsonPrimitive) score) : null;
-        // Every null from the lookup becomes 0.0, so score cannot tell a missing score from a real
-        // zero.
+        Double value = readScore(trace);
+        // Every null from readScore, including a non-finite value, becomes 0.0, so score cannot
+        // tell a missing score from a real zero.
         this.score = value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads the trace's "score" key as a finite number. Only a JSON primitive is parsed, so
+     * {"score": 0.75} gives 0.75 and {"score": "0.5"} gives 0.5 because getDoubleOrNull reads the
+     * content. {"score": "high"}, {"score": true}, {"score": null}, a nested object, a missing key
+     * and a null trace give null. A value that parses but is not finite, such as {"score": "NaN"},
+     * {"score": "Infinity"} or {"score": 1e400}, also gives null, since it cannot be shown or
+     * compared as a score.
+     */
+    private static Double readScore(JsonObject trace) {
+        if (trace == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement score = trace.get("score");
+        if (!(score instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        Double value = kotlinx.serialization.json.JsonElementKt.getDoubleOrNull((kotlinx.serialization.json.JsonPrimitive) score);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getStrategyID() {
